Looking up a currency by its code only works for currencies that someone has also registered by hand, one by one, in the lookup table. A currency that is declared but forgotten there silently gets no icon, and two currencies with the same code silently hide one another. Other code also cannot get from a code to the currency itself, only to its icon id. Every declared currency should be found by its code, a repeated code should fail loudly at start-up, and callers should be able to obtain the currency for a code. Existing icon lookups must keep their results.

The lookup table behind getResourceId is filled by 43 separate put calls, from CHF to SAR, each naming the constant twice. The enum already knows its own constants, so this is a second listing that has to be kept in step by hand. Nothing in the block checks that it is complete, and the comment above it admits the consequence: a constant left out still exists, but getResourceId returns 0 for it.

That failure is quiet in an awkward way. Someone who adds a currency gets code that compiles, a constant whose isoCode and imageResourceId are both right, and an icon lookup that answers 0. The same 0 comes back for a null code, an unknown code or an unsupported resource kind, so the result gives no hint that the cause is a forgotten registration. The amount adapter passes the result straight to setImageResource, so the likely symptom is just a missing picture.

The second weakness is in the same place. The isoCode comment says that if two constants shared a code, the later put would replace the earlier one. That is exactly how HashMap.put behaves, and the present calls ignore its return value. A copy-and-paste slip in a code string would therefore make one currency unreachable and show another one's icon for it, again with no sign of trouble.

The third gap is what the table offers to the outside. getCode goes from a constant to its code, but there is no way back: CURRENCY_MAP is private, and the only public method reading it reduces the constant to an int. Code that holds a code string and wants the currency would have to loop over the constants itself. These belong together, because a public lookup is only worth offering if the table behind it is complete.

For completeness I let the static block walk over values() and put each constant under its isoCode. The enum constants are constructed before that block runs, as the existing comment says, and values() is usable there too. A currency then becomes findable by being declared, with no second step to remember. Keeping the list and adding a test that compares it with the constants would also catch omissions, but it would keep the duplication and only report the mistake later.

I considered dropping the map and relying on the enum's own valueOf. It matches on the constant's name, not on isoCode, so it would tie the lookup to the two being equal. It also throws for an unknown name and for null, whereas getResourceId answers 0 in both cases, so each call would need a catch around it. The map keyed by isoCode already expresses the right relation, and I only need to fill it differently.

For repeated codes I use what put returns. In a fresh map, a non-null return means that another constant already took this key, so I throw an IllegalStateException naming the code and both constants. Since this happens in the static block, it surfaces as a failure to initialise the class, on first use of any constant. That is harsh for a missing icon, but a repeated code is a programming error fixed in the source, and it shows the first time anyone runs the code.

The risk of that check is that it turns a tolerated state into a crash, so I want to be sure that it cannot fire today. The 43 put calls use 43 differently named constants, and the isoCode strings are probably just as distinct, since they are meant to be ISO codes. A test that merely touches the enum settles it, because the block would throw before anything else ran.

The new lookup is a static fromCode taking the code string and returning the constant, or null if there is none. I prefer null to an exception because codes reach this class from data such as exchange rates, where a currency without a constant is an ordinary case. It also fits getResourceId, which treats an unknown code as a normal miss. Matching stays exact and case-sensitive, as the map's comment describes, since loosening it would change what getResourceId answers.

A null code needs no branch of its own. The map is a HashMap behind Collections.unmodifiableMap, and HashMap accepts a null key in get and answers null when no such key is stored. So fromCode(null) gives null, as long as no constant is declared with a null code, which I take for granted. A sorted map would behave differently here, which is one more reason to leave the map type alone.

With that in place, getResourceId should go through fromCode and not keep its own null check, containsKey and get. One lookup replaces two, and both public methods then agree on which codes are known. The resource kind is still compared with IMAGE_RESOURCE_ID.equals(resourceId), so a null kind is still a plain miss. The signature and the three 0 cases remain, and the rates view model and the amount adapter, which both pass "image", need no change.

Take getResourceId("USD", "image"). At present containsKey finds the key, get returns USD, and its imageResourceId comes back. With the new lines fromCode returns USD, the kind matches, and the same imageResourceId comes back. For ("usd", "image") the present code fails containsKey and ends at 0, while the new code gets null from fromCode and returns 0. For ("USD", "flag") the currency is found but the kind does not match, so both give 0.

The difference shows with a currency that is declared later. Suppose a constant INR with code "INR" is added and nobody touches the static block. With the present lines getResourceId("INR", "image") gives 0, because no put mentions it; with the loop it gives the icon id of INR, and fromCode("INR") gives the constant. If that constant carried "SEK" by mistake, the present list would, once it had a put for it, let the later one win, while the loop stops with a message naming both.

A test should go over values() and assert for each constant that fromCode(isoCode) is that very constant and that getResourceId(isoCode, "image") equals its imageResourceId, which covers future currencies as well. Beside that I would pin fromCode(null), fromCode("usd") and an unknown code to null, and the three 0 cases of getResourceId. The comments on the map, the isoCode field and the static block also need rewording, since they describe a hand-kept list and silent replacement that no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Maps ISO currency codes to drawable icon ids for the trading screens. Each constant holds its
- * code and icon id. A static block builds one read-only map from code string to constant when the
- * class is initialised. getResourceId looks up an icon through that map, and getCode turns a
- * constant back into its code.
+ * code and icon id. A static block builds one read-only map from code string to constant, covering
+ * every constant, when the class is initialised. fromCode finds a constant through that map,
+ * getResourceId uses it to look up an icon, and getCode turns a constant back into its code.
  */
 package com.albedor.android.mbanking.feature.trading.model;
 
@@ -68,68 +68,33 @@
      */
     public static final String IMAGE_RESOURCE_ID = "image";
     /**
-     * Used as the key in CURRENCY_MAP. If two constants shared a code, the later put would replace
-     * the earlier one.
+     * Used as the key in CURRENCY_MAP, so it has to be unique. If two constants shared a code, the
+     * class would fail to initialise.
      */
     public final String isoCode;
     public final int imageResourceId;
     /**
-     * Maps each listed isoCode to its constant. Lookups are exact and case-sensitive, so "usd"
+     * Maps the isoCode of every constant to it. Lookups are exact and case-sensitive, so "usd"
      * does not find USD.
      */
     private static final Map<String, CurrencyEnum> CURRENCY_MAP;
 
     /**
      * Enum constants are constructed before this block runs, so every isoCode is already set here.
-     * A constant left out of this list still exists, but getResourceId cannot find it and returns
-     * 0.
+     * The loop covers all constants, so a new currency can be looked up as soon as it is declared.
+     * A code that is used twice throws IllegalStateException, because one of the two constants
+     * could never be found.
      */
     static
     {
         Map<String, CurrencyEnum> tempCurrencyMap = new HashMap<String, CurrencyEnum>();
-        tempCurrencyMap.put(CHF.isoCode, CHF);
-        tempCurrencyMap.put(EUR.isoCode, EUR);
-        tempCurrencyMap.put(USD.isoCode, USD);
-        tempCurrencyMap.put(GBP.isoCode, GBP);
-        tempCurrencyMap.put(AUD.isoCode, AUD);
-        tempCurrencyMap.put(CAD.isoCode, CAD);
-        tempCurrencyMap.put(CZK.isoCode, CZK);
-        tempCurrencyMap.put(DKK.isoCode, DKK);
-        tempCurrencyMap.put(HKD.isoCode, HKD);
-        tempCurrencyMap.put(HUF.isoCode, HUF);
-        tempCurrencyMap.put(JPY.isoCode, JPY);
-        tempCurrencyMap.put(NOK.isoCode, NOK);
-        tempCurrencyMap.put(NZD.isoCode, NZD);
-        tempCurrencyMap.put(SEK.isoCode, SEK);
-        tempCurrencyMap.put(SGD.isoCode, SGD);
-        tempCurrencyMap.put(THB.isoCode, THB);
-        tempCurrencyMap.put(TRY.isoCode, TRY);
-        tempCurrencyMap.put(ZAR.isoCode, ZAR);
-        tempCurrencyMap.put(EGP.isoCode, EGP);
-        tempCurrencyMap.put(ISK.isoCode, ISK);
-        tempCurrencyMap.put(KRW.isoCode, KRW);
-        tempCurrencyMap.put(HRK.isoCode, HRK);
-        tempCurrencyMap.put(PLN.isoCode, PLN);
-        tempCurrencyMap.put(MYR.isoCode, MYR);
-        tempCurrencyMap.put(ILS.isoCode, ILS);
-        tempCurrencyMap.put(AED.isoCode, AED);
-        tempCurrencyMap.put(CYP.isoCode, CYP);
-        tempCurrencyMap.put(MTL.isoCode, MTL);
-        tempCurrencyMap.put(IDR.isoCode, IDR);
-        tempCurrencyMap.put(MXN.isoCode, MXN);
-        tempCurrencyMap.put(PHP.isoCode, PHP);
-        tempCurrencyMap.put(TWD.isoCode, TWD);
-        tempCurrencyMap.put(BGN.isoCode, BGN);
-        tempCurrencyMap.put(BRL.isoCode, BRL);
-        tempCurrencyMap.put(CNY.isoCode, CNY);
-        tempCurrencyMap.put(CRC.isoCode, CRC);
-        tempCurrencyMap.put(JOD.isoCode, JOD);
-        tempCurrencyMap.put(KES.isoCode, KES);
-        tempCurrencyMap.put(KWD.isoCode, KWD);
-        tempCurrencyMap.put(MUR.isoCode, MUR);
-        tempCurrencyMap.put(OMR.isoCode, OMR);
-        tempCurrencyMap.put(RON.isoCode, RON);
-        tempCurrencyMap.put(SAR.isoCode, SAR);
+        for(CurrencyEnum currency : values()) {
+            CurrencyEnum previous = tempCurrencyMap.put(currency.isoCode, currency);
+            if(previous != null) {
+                throw new IllegalStateException("Currency code " + currency.isoCode
+                        + " is used by both " + previous.name() + " and " + currency.name());
+            }
+        }
 
         // Wrapping the map means any later put or remove on CURRENCY_MAP throws
         // UnsupportedOperationException. The map stays exactly as built here.
@@ -153,17 +118,25 @@
     }
 
     /**
+     * Counterpart of getCode: fromCode("EUR") gives EUR. The match is exact and case-sensitive.
+     * Returns null for a null code and for a code that no constant has, so callers that receive
+     * codes from outside must expect null.
+     */
+    public static CurrencyEnum fromCode(String code) {
+        // CURRENCY_MAP wraps a HashMap, which answers null for a null key.
+        return CURRENCY_MAP.get(code);
+    }
+
+    /**
      * Returns 0 in all three miss cases: null code, unknown code, or a resource kind other than
      * "image". Callers cannot tell which check failed. Example: ("USD", "image") gives
      * DrawableIds.currencyUsd, while ("USD", "flag") and ("usd", "image") both give 0.
      */
     public static int getResourceId(String code, String resourceId) {
-        if(code == null) {
-            return 0;
-        } else if (CURRENCY_MAP.containsKey(code) && IMAGE_RESOURCE_ID.equals(resourceId)) {
-            return CURRENCY_MAP.get(code).imageResourceId;
-        } else {
-            return 0;
+        CurrencyEnum currency = fromCode(code);
+        if(currency != null && IMAGE_RESOURCE_ID.equals(resourceId)) {
+            return currency.imageResourceId;
         }
+        return 0;
     }
 }
